The worksheet node repeats itself in several places. The "saved file with a SqlNode" test is written out by hand in the label, URL and save paths. The pair of rename and reload notifications is copied in setSqlNode and setTabName. The rename message is built again in update() and in the preference listener. isDirty is a deep ladder of nested if/else that hides a simple rule. Behaviour should stay exactly as it is. Each rule should be stated once, so that the next change to how a saved worksheet defers to its SqlNode, or to how observers are told of a rename, happens in one place.

Three kinds of repetition run through this node. The first is the check `!_isTemp && _sqlNode != null`. It guards the SqlNode branch in getShortLabel, and the same condition is typed out again in getURL. saveImpl spells the same decision differently: it tests `_isTemp` first, and inside the else it tests `_sqlNode != null` before calling `_sqlNode.save()`. All three ask the same question: is this a saved-file worksheet whose SqlNode can answer for it? Reading them, I have to confirm each time that the null check really is there.

The second is observer notification. setSqlNode and setTabName each end with the same two lines, an OBJECT_RENAMED message followed by an OBJECT_RELOADED message, both with `this` as subject. update() builds the OBJECT_RENAMED message once more. The inner WorksheetPreferenceChangeListener builds it yet again through `SqlEditorNode.this.notifyObservers(n, ...)`, with a node taken from an open SqlEditor as subject. The rename message is therefore written four times, and the rename-then-reload order is written twice.

The third is isDirty. It nests three levels of if/else, and two of the branches return a literal false. The rule underneath is short. A non-temp worksheet asks the SqlNode. A temp worksheet is dirty only when promptWhenClose is on, an editor is present, and `se.hasText(false)` says so. Short-circuit evaluation expresses this directly: `promptWhenClose && se != null && se.hasText(false)` never calls hasText when se is null, and never looks at se when the preference is off. That matches the old branches exactly.

For the saved-file test I want a private predicate, isSavedFile, returning `!_isTemp && _sqlNode != null`. getShortLabel and getURL use it as is. saveImpl becomes `}else if (isSavedFile()) {`. That is equivalent: when `_isTemp` is true the first branch already ran. When it is false, isSavedFile reduces to the old inner `_sqlNode != null` check. A non-temp node without a SqlNode still saves nothing through the SqlNode, and `se.markDirty(false)` still runs afterwards as before.

I deliberately leave isDirty on its own `!_isTemp` test rather than routing it through isSavedFile. Today a non-temp node with no SqlNode throws a NullPointerException there, and the method's comment says the SqlNode must be set once the temp flag is cleared. Switching to the predicate would quietly turn that case into the temp-worksheet rule, which is a behaviour change this cleanup should not make. The javadoc on isSavedFile says that isDirty checks only the flag, so nobody "fixes" it by accident later. getLongLabelText already returns early for temp worksheets, so its own `_sqlNode != null && _db != null` test reads plainly enough and stays.

For notifications I add two private helpers. notifyRenamed(Node n) sends OBJECT_RENAMED for the given node through this node's observers. notifyRenamedAndReloaded() calls notifyRenamed(this) and then sends OBJECT_RELOADED for this. The parameter on notifyRenamed is needed because the listener uses the editor's view node as both subject and payload, not `this`. A helper fixed to `this` would either change what the listener sends or leave that copy behind. I considered one method taking a list of message kinds. Since the reload only ever follows a rename, the two named helpers say more. update() keeps its public signature and now delegates to notifyRenamed(this). closeImpl's OBJECT_CLOSED message is sent only once, so it stays where it is.

The order of messages has to stay fixed, because SqlEditor and other observers probably react to the rename by refreshing the tab title and to the reload by refreshing contents. setSqlNode and setTabName both still go rename first, then reload. setSqlNode still closes the previous SqlNode, adopts the new one, and unsets SAVEABLE on it before notifying. setTabName still stores the title before notifying. Callers that pass an empty string, or a parsed title, to setTabName see the same two messages as before. The stray blank line inside setTabName disappears with the duplicate calls.

Two examples check the equivalence. First, a temp worksheet with promptWhenClose true and no editor added yet. The old isDirty takes the `se!=null` else-branch and returns false. The new expression stops at `se != null` and also returns false. With an editor present, both versions return `se.hasText(false)`. With promptWhenClose false, both return false without touching se. Second, a node on which setTempFile(false) was called before any SqlNode was set. The old getURL evaluates `!_isTemp && _sqlNode != null` as false and returns `super.getURL()`. The new getURL asks isSavedFile, gets false, and returns the same URL, so toString and the SqlEditor code reading `node.getURL().toString()` see nothing different. getShortLabel likewise still falls through to the connection-name branch.

Nothing outside the class depends on the new members, since they are private. setTempFile, isTempFile, getSqlNode, setSqlNode, setTabName, update and getURL keep their names and results. The inner listener can call the private helper through `SqlEditorNode.this`, just as it already calls notifyObservers. The UpdateMessage and Node imports stay in use.

A test should pin the equivalences that matter. A temp node must report isDirty false when the preference is off, whatever the editor holds. After setSqlNode, an observer must receive OBJECT_RENAMED and then OBJECT_RELOADED, in that order, and setTabName must produce the same pair. A non-temp node with a SqlNode must report the SqlNode's URL and short label, while a non-temp node without one must fall back to its own URL. Beyond the existing check of isTempFile on a fresh node, these cover the label, URL and rename-then-reload paths the helpers now carry, though not saveImpl, update or the preference listener.

@@ -179,18 +179,8 @@
 	public boolean isDirty() {
 	  if(!_isTemp){
 	   return _sqlNode.isDirty();
-	  }else{
-		  if(promptWhenClose){
-			  if(se!=null){
-				  return  se.hasText(false);
-			  }else{
-				  return  false;  
-			  }	
-		  }else{
-			  return false;
-		  }
-		 
 	  }
+	  return promptWhenClose && se != null && se.hasText(false);
 	}
 
 	/**
@@ -206,9 +196,8 @@
 		}	  
 		if(_isTemp){
 			se.saveWorksheet();
-		}else {
-			if (_sqlNode != null)
-				_sqlNode.save();
+		}else if (isSavedFile()) {
+			_sqlNode.save();
 		}
 		se.markDirty(false);			
 	}
@@ -221,7 +210,7 @@
 	public String getShortLabel() {
 		if (ModelUtil.hasLength(_tabName)) // keeps a name given by setTabName; setURL clears it
 			return _tabName;
-		if (!_isTemp && _sqlNode != null){
+		if (isSavedFile()){
 			_tabName = _sqlNode.getShortLabel();
 		} else if ( _connName != null){
 			_tabName = DBURLFormatHelper.getName( getURL());
@@ -244,7 +233,15 @@
 
 	public URL getURL() {
 		// A saved-file worksheet reports the SqlNode's URL, and toString follows it.
-		return  !_isTemp && _sqlNode != null ? _sqlNode.getURL() : super.getURL();
+		return  isSavedFile() ? _sqlNode.getURL() : super.getURL();
+	}
+
+	/**
+	 * True once the temp flag is cleared and a SqlNode is known; labels, URL and saving then come
+	 * from the SqlNode. isDirty checks only the temp flag.
+	 */
+	private boolean isSavedFile() {
+		return !_isTemp && _sqlNode != null;
 	}
 	
 	public boolean isTempFile(){
@@ -336,7 +333,22 @@
 	}
 
 	public void update() {
-		notifyObservers(this, new UpdateMessage(UpdateMessage.OBJECT_RENAMED,this));
+		notifyRenamed(this);
+	}
+
+	/**
+	 * Sends OBJECT_RENAMED for the given node through this node's observers.
+	 */
+	private void notifyRenamed(Node n) {
+		notifyObservers(n, new UpdateMessage(UpdateMessage.OBJECT_RENAMED, n));
+	}
+
+	/**
+	 * Sends OBJECT_RENAMED and then OBJECT_RELOADED for this node.
+	 */
+	private void notifyRenamedAndReloaded() {
+		notifyRenamed(this);
+		notifyObservers(this, new UpdateMessage(UpdateMessage.OBJECT_RELOADED,this));
 	}
 	public Attributes getAttributes() {
 		return _attrs;
@@ -462,8 +474,7 @@
 		}
         _sqlNode = sqlNode;				
 		_sqlNode.getAttributes().unset(ElementAttributes.SAVEABLE);
-		notifyObservers(this, new UpdateMessage(UpdateMessage.OBJECT_RENAMED,this));
-		notifyObservers(this, new UpdateMessage(UpdateMessage.OBJECT_RELOADED,this));
+		notifyRenamedAndReloaded();
 	}
 	/**
 	 * The given title wins over every computed label in getShortLabel until setURL resets it;
@@ -471,9 +482,7 @@
 	 */
 	public void setTabName(String tabTitle) {
 		_tabName = tabTitle;
-		notifyObservers(this, new UpdateMessage(UpdateMessage.OBJECT_RENAMED,this));
-		notifyObservers(this, new UpdateMessage(UpdateMessage.OBJECT_RELOADED,this));
-		
+		notifyRenamedAndReloaded();
 	}
 
 	public void setParentNode(Node parentNode) {
@@ -515,7 +524,7 @@
 		         for(Object editor: EditorManager.getEditorManager().getAllEditors()){
 		        	if(editor instanceof SqlEditor){
 		        		Node n = ((SqlEditor)editor).getView().getNode();
-		        		SqlEditorNode.this.notifyObservers(n, new UpdateMessage(UpdateMessage.OBJECT_RENAMED, n));
+		        		SqlEditorNode.this.notifyRenamed(n);
 		        	}
 		         }
 		       }
